In notify(), the notification builder starts as null and is assigned in several branches. Because of that, the delayed call-timeout task for older Android versions needs a throwaway copy of the builder. The setup should read straight through, with identical notifications and the same timeout behaviour.

Right now `builder` is declared as `Notification.Builder builder = null;` and then assigned again inside an API check. On API 26+ there is a nested `isCall` branch, and each side calls the two-argument constructor with a different channel. Since the variable is assigned twice on one path (the null, then the real builder), it is not effectively final. The pre-26 timeout lambda cannot capture it, so the code copies it into `finalBuilder` and leaves a comment explaining why. The null initialiser does nothing, because every branch overwrites it. The nested branch also repeats the same constructor call and differs only in the channel string.

I will declare `builder` without an initialiser. On API 26+ it gets one construction, with the channel picked by `isCall ? NOTIFICATION_CHANNEL_CALL : NOTIFICATION_CHANNEL_CONVERSATION`. `setTimeoutAfter(DIALING_DURATION)` is then applied only when `isCall` is true. The existing else branch, which uses the single-argument constructor, stays as it is. Now each path assigns the variable exactly once, so Java treats it as effectively final. The lambda can use `builder` directly, and both `finalBuilder` and its comment can go.

I considered a different route: making the builder a field, or moving the delayed task into a helper that takes the builder as a parameter. Either one would spread a local concern across the class just to avoid one local copy. Definite assignment in plain if/else is the idiom that fits here.

Behaviour does not change. Take a call message on API 26+: today the builder is created on the call channel and given the timeout, and with the new lines it is the same. A conversation message on API 26+ still gets the conversation channel and no timeout. Take a call on API 25: the builder comes from the one-argument constructor, and after `DIALING_DURATION` the posted task cancels the call notification and sets "通话失去响应" on that same builder instance. Before, it reached that instance through the alias. Now it captures it directly. A test should check the channel id and the timeout on API 26+, and check that the delayed repost below 26 still carries the lost-response text.

@@ -159,16 +159,17 @@
             channelID = NOTIFICATION_CHANNEL_CONVERSATION;
             notifyId = NOTIFICATION_CHANNEL_ID_CONVERSATION;
         }
-        Notification.Builder builder = null;
+        // Assigned exactly once on each path, so it stays effectively final and the delayed task
+        // below can use it directly.
+        Notification.Builder builder;
         // Below API 26 the builder has no channel, and sound and vibration are set on the built
         // notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(Utils.getApp(),
+                    isCall ? NOTIFICATION_CHANNEL_CALL : NOTIFICATION_CHANNEL_CONVERSATION);
             if (isCall) {
-                builder = new Notification.Builder(Utils.getApp(), NOTIFICATION_CHANNEL_CALL);
                 //8.0新增方法
                 builder.setTimeoutAfter(DIALING_DURATION);
-            } else {
-                builder = new Notification.Builder(Utils.getApp(), NOTIFICATION_CHANNEL_CONVERSATION);
             }
         } else {
             builder = new Notification.Builder(Utils.getApp());
@@ -259,13 +260,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 notification.vibrate = new long[]{0, 1000, 1000, 1000, 1000};
-                // The lambda needs an effectively final variable, and builder is assigned more
-                // than once.
-                Notification.Builder finalBuilder = builder;
                 mHandler.postDelayed(() -> {
                     mNotificationManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_CHANNEL_ID_CALL);
-                    finalBuilder.setContentText("通话失去响应");
-                    Notification finalNotification = finalBuilder.build();
+                    builder.setContentText("通话失去响应");
+                    Notification finalNotification = builder.build();
 
                     finalNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
                     finalNotification.defaults = Notification.DEFAULT_ALL;
